When the HTTP/2 reader task (kind 3) stops, nothing about how reading went is kept on the task itself. The connection is told the error codes once, but anything else holding the task cannot tell whether reading has ended or why, nor how far it got before stopping. That makes a dropped connection hard to diagnose. The task should record how many frames the reader delivered, whether reading has ended, and the connection error code and any IOException it ended with, and make these readable from other threads. The other kinds stay as they are.

For kind 3, b() sets both error codes to INTERNAL_ERROR and keeps a local exception reference. It first calls reader.c(true, this) and throws an IOException with the text "Required SETTINGS preface not received" if that returns false. It then loops on reader.c(false, this) until that returns false, and on a clean end it sets NO_ERROR and CANCEL. Any IOException becomes PROTOCOL_ERROR for both codes. The finally block passes the codes and the exception to connection.c and calls yi5.b(reader). Everything worth knowing about the outcome lives in locals, so once b() returns, or while it is still running on its thread, nobody holding the Http2ReaderTask can ask how things stand.

I want the task to keep four pieces of state: a count of frames the reader delivered, a flag that reading has ended, the connection error code it ended with, and the IOException behind that code, if there was one. Each gets a public getter. The kind, value and target fields stay public and final, and both constructors keep their signatures, so current callers behave exactly as before.

The state goes into private volatile fields. The task usually runs on its own reader thread while others may poll it, and volatile gives safe publication without locking. Only the thread running kind 3 writes these fields, so incrementing a volatile int with ++ is safe. There is only one writer, and AtomicInteger would add nothing. I could instead widen the connection.c call or hand the outcome back through the return value. But b() has to return v25.a for every kind, and the call into ox1 belongs to other code, so storing the outcome on the task is the change that touches nothing outside it.

The counter goes up once after the preface call succeeds and once for each true returned by the loop. The loop body, which is empty today, then holds just the increment. The check-and-throw for the preface stays as it is, message included. The count therefore means "calls to c that returned true", which matches how the reader reports a processed frame here.

The end state is recorded at the start of the finally block, before connection.c and yi5.b run. Recording it first means the outcome is visible even if one of those calls throws. I write the error code and the exception before setting the flag. Because these are volatile writes, a thread that sees finished as true also sees the matching code and exception. Only the connection error code is stored, because the stream code follows from it in every path here: NO_ERROR with CANCEL, PROTOCOL_ERROR with PROTOCOL_ERROR, or INTERNAL_ERROR with INTERNAL_ERROR.

Take a reader whose preface call returns true, then true twice, then false. Today b() calls connection.c(NO_ERROR, CANCEL, null) and leaves nothing behind. With the change it makes the same call, and afterwards getFramesRead() gives 3, isFinished() gives true, getEndErrorCode() gives NO_ERROR and getEndException() gives null. If the preface call returns false, the connection still gets PROTOCOL_ERROR and the IOException as before. The task then shows 0 frames, finished, PROTOCOL_ERROR, and that IOException with its "Required SETTINGS preface not received" message.

There are a few edge cases. A RuntimeException from the reader is not caught, so both codes are still INTERNAL_ERROR when finally runs. The task then records INTERNAL_ERROR with a null exception and is marked finished, while the RuntimeException propagates as it does today. Before b() runs, and for every other kind, the getters return 0, false, null and null. The header comment has to say so, and it has to describe the new kind 3 behaviour, since it currently lists only the per-kind actions.

A test should drive b() with stub reader and connection objects. It should check the count and NO_ERROR for a clean run, and PROTOCOL_ERROR with the exact exception instance when c(false, …) throws midway, with the count equal to the frames delivered before the throw. It should check the preface failure with zero frames. It should also check that the getters still return their defaults for a task built with the three-argument constructor and a kind other than 3.

@@ -2,6 +2,9 @@
  * b() runs one action chosen by kind. Kinds 0 and 1 set a value on a zz2, kinds 2 and 4 and any
  * other value pass an item or id to a vk1, and kind 3 runs the read loop of an ox1 connection over
  * an rx1 reader. The two-argument constructor always selects kind 3.
+ * For kind 3 the task also records how many frames the reader delivered and, once reading has
+ * stopped, the connection error code it ended with and any IOException behind it. Before that,
+ * and for every other kind, these read as zero, false, null and null.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
     public final int kind;
     public final Object value;
     public final Object target;
+
+    // Written only by the thread running kind 3; read by any thread.
+    private volatile int framesRead;
+    private volatile boolean finished;
+    private volatile o61 endErrorCode;
+    private volatile IOException endException;
 
     public Http2ReaderTask(ox1 connection, rx1 reader) {
         this.kind = 3;
@@ -43,7 +52,9 @@
                     if (!reader.c(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    framesRead++;
                     while (reader.c(false, this)) {
+                        framesRead++;
                     }
                     connectionErrorCode = o61.NO_ERROR;
                     streamErrorCode = o61.CANCEL;
@@ -52,6 +63,10 @@
                     connectionErrorCode = o61.PROTOCOL_ERROR;
                     streamErrorCode = o61.PROTOCOL_ERROR;
                 } finally {
+                    // Record the outcome before the flag so a reader seeing finished sees both.
+                    this.endErrorCode = connectionErrorCode;
+                    this.endException = exception;
+                    this.finished = true;
                     connection.c(connectionErrorCode, streamErrorCode, exception);
                     yi5.b(reader);
                 }
@@ -70,4 +85,24 @@
         this.value = value;
         this.target = target;
     }
+
+    /** Number of calls to the reader that returned true while running kind 3. */
+    public int getFramesRead() {
+        return this.framesRead;
+    }
+
+    /** Whether the kind 3 read loop has stopped, cleanly or not. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /** The connection error code reading ended with, or null while still reading. */
+    public o61 getEndErrorCode() {
+        return this.endErrorCode;
+    }
+
+    /** The IOException that ended reading, or null if it ended without one. */
+    public IOException getEndException() {
+        return this.endException;
+    }
 }
